The test helper that fills in and submits the withdrawal form keeps its hints and values in a nested string array, matched by position to a second array of fields. It is hard to see which value goes where, and a missing field fails without saying which. Make each field readable by name and have a missing one identify itself, with the same input typed, submitted and cleared.

withdraw types three values into the form, taps 提交申请 and empties the fields again. It does this through hintsAndTexts, an array of pairs where index 0 is the hint and index 1 is the text, and through fields, a second array of the same length. Nothing ties the two together except the loop counter, so a reader has to decode hintsAndTexts[i][0] and hintsAndTexts[i][1] to learn that the amount goes into the field with the hint 请输入提现金额. For three fixed inputs that is more machinery than the job needs.

The same shape also makes a failure vague. All three lookups share one line and all three setText calls share the next. If the payee hint changes on the page, viewWithText probably returns null, the cast lets null through, and fields[1].setText throws a NullPointerException from a line that serves every field. The trace does not tell whether the amount, the payee or the account is the one that went missing.

I want three named locals, amountField, payeeField and accountField, each set by a small helper that takes the root view, the hint and the text. The helper finds the field, asserts that it exists with a message carrying the hint, types the text and hands the field back. A map from hint to text would get rid of the index 0 and index 1 convention, but the fields would still need a second collection for the clearing step, so the pairing problem would only move. A small holder class would be more code than three calls. Returning the field matters because clearing cannot look it up again: the hint shows only while a field is empty, and by then it holds text.

With the amount "0.5", the present loop puts "0.5" into fields[0], then the payee and the account into fields[1] and fields[2], and taps the button. The new lines make the same three setText calls in the same order before the same tap, then set amountField, payeeField and accountField to the empty string in that order. A second call with "5" therefore again finds its fields by their hints. For a missing payee field the outcome is still a failure, but now an assertion reading "No empty field with the hint 请输入收款人姓名" in place of the bare null pointer.

The signature of withdraw stays as it is, so its callers need no change, and the comment about clearing remains true word for word. The remark that a field is located by its hint belongs with the lookup, so it moves into the helper. No new test is needed, since this is itself test support. The tests that call withdraw exercise every line of it, and the added assertion only makes the check on the form's fields stricter and easier to read when it fails.

@@ -238,19 +238,28 @@
 
     /** Types the amount, a payee and an account into the withdraw page's empty fields, submits them, then clears them. */
     private static void withdraw(Activity page, String amount) throws InterruptedException {
-        String[][] hintsAndTexts = {{"请输入提现金额", amount}, {"请输入收款人姓名", "张三"}, {"请输入收款账号", "6222020200000000"}};
-        EditText[] fields = new EditText[hintsAndTexts.length];
-        for (int i = 0; i < fields.length; i++) {
-            // The fields are located by their hint text, which only shows while a field is empty.
-            fields[i] = (EditText) viewWithText(page.getWindow().getDecorView(), hintsAndTexts[i][0]);
-            fields[i].setText(hintsAndTexts[i][1]);
-        }
+        View root = page.getWindow().getDecorView();
+        EditText amountField = fillIn(root, "请输入提现金额", amount);
+        EditText payeeField = fillIn(root, "请输入收款人姓名", "张三");
+        EditText accountField = fillIn(root, "请输入收款账号", "6222020200000000");
         tap(page, "提交申请");
         // Clearing leaves the fields empty again, as the next call expects when it looks them up
         // by their hints.
-        for (EditText field : fields) {
-            field.setText("");
-        }
+        amountField.setText("");
+        payeeField.setText("");
+        accountField.setText("");
+    }
+
+    /**
+     * Types the text into the empty field that shows the hint, and returns the field so that the caller
+     * can clear it again.
+     */
+    private static EditText fillIn(View root, String hint, String text) {
+        // The field is located by its hint text, which only shows while the field is empty.
+        EditText field = (EditText) viewWithText(root, hint);
+        assertNotNull("No empty field with the hint " + hint, field);
+        field.setText(text);
+        return field;
     }
 
     /** Users who log in as guests with the current user's referrer code, as other clients would, and name themselves. */
